A staff user accepts any double as hourly pay. NaN or an infinity is kept silently and handed on to work time records, where no wage can be computed from it. Negative zero is kept too, so a user whose pay is zero either way looks edited. Non-finite pay should be refused with an IllegalArgumentException, and zero pay should always compare equal. Negative amounts stay accepted.

setHourlyPay assigns whatever double it gets, and getHourlyPay hands the same value back. Two kinds of input do harm there. NaN and the infinities are not amounts of money, yet WorkTimeService copies user.getHourlyPay() into a work time record, so a bad value travels on, and any wage multiplied from it is meaningless. The other is negative zero, which is a harmless amount but not a harmless value, because equals compares the pay with Double.compare, and the comment there says outright that 0.0 and -0.0 count as different.

That second case matters because UserEditFragment keeps a clone as originalUser, presumably to see whether anything was changed. Take a user whose pay is 0.0 and call setHourlyPay(-0.0), which is what parsing the text "-0" yields. Today the field becomes -0.0, Double.compare(0.0, -0.0) gives 1, and the two users are unequal although the pay is nothing in both. With the new setter the field holds 0.0, the comparison gives 0, and the users match if the other compared fields do. For the first case, take a user at 12.5 and pass Double.NaN: today getHourlyPay then returns NaN, while afterwards the call throws with the message "hourlyPay must be a finite number: NaN" and the pay is still 12.5.

I could loosen equals to use == instead, but then hashCode, which the comment describes as hashing the Double, would give different hashes for two equal users, and NaN would stop matching itself. Cleaning the value on its way in leaves both methods alone and also gives every reader of getHourlyPay a plain zero. Only the comment in equals needs to change, since it should now say why the difference between the zeros does not show up. For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

Refusing is better than quietly turning NaN into 0, which would hide a caller's mistake as an unpaid employee. The cost is that UserDao also fills users through this setter from c.getDouble(5), so a stored infinity would now throw during loading. I think such a row is very unlikely, but it is worth checking before release. The same path is why I leave negative amounts alone: a negative number is finite, may conceivably sit in saved data, and should not start to block loading a user. Whether the form ought to refuse it is a separate question.

A test should pin that NaN and both infinities throw and leave the earlier pay in place, that -0.0 reads back as 0.0 when compared with Double.compare, and that a user set to -0.0 equals one set to 0.0 and shares its hash code. It should also confirm that 12.5 and -1.0 come back unchanged, so that the check does not grow stricter by accident.

@@ -110,8 +110,9 @@
 
         User that = (User) o;
 
-        // hourlyPay goes through Double.compare, in step with the Double hashing in hashCode, so
-        // 0.0 and -0.0 count as different.
+        // hourlyPay goes through Double.compare, in step with the Double hashing in hashCode.
+        // That alone would tell 0.0 from -0.0, but setHourlyPay stores both as 0.0, so a pay of
+        // zero always matches a pay of zero.
         return id == that.id && role == that.role
                 && Double.compare(hourlyPay, that.hourlyPay) == 0
                 && POSBean.equals(account, that.account)
@@ -174,8 +175,22 @@
         return hourlyPay;
     }
 
+    /**
+     * Takes any finite amount. Negative amounts are kept as they are, since rows already saved
+     * may hold them and must still load; -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if hourlyPay is NaN or infinite; the pay set before is
+     *                                  then left in place
+     */
     public void setHourlyPay(double hourlyPay) {
-        this.hourlyPay = hourlyPay;
+        // No wage can be worked out from these, so they are stopped before they reach the
+        // work time records.
+        if (Double.isNaN(hourlyPay) || Double.isInfinite(hourlyPay))
+            throw new IllegalArgumentException(
+                    "hourlyPay must be a finite number: " + hourlyPay);
+
+        // -0.0 == 0 holds, so both zeros end up as 0.0 and equals sees no edit between them.
+        this.hourlyPay = hourlyPay == 0 ? 0.0 : hourlyPay;
     }
 
     public String getRoleName() {
